The file-hashing helper in this utility allocates a ten-megabyte buffer on every call, even before it has checked that the file argument is non-null or that the file exists. On a phone this is a large and pointless allocation for every missing or small file. The class also has no way to hash content that is only available as a stream or as raw bytes, such as data coming out of an archive or a network response. We want byte-array and stream hashing alongside the existing helpers, and far cheaper file hashing. Every result callers get today must stay exactly the same.

The class has two public entry points today. `md5(String)` turns the string into bytes with `getBytes()`, digests them, and builds a lowercase hex string byte by byte, padding single-digit bytes with a '0'. If the algorithm is unavailable it logs through `XLog.logError` and returns null. `md5File(File)` opens a `RandomAccessFile`, feeds it through the digest in chunks, and formats the result through `BigInteger.toString(16)`, left-padding with '0' to 32 characters. It returns the empty constant on any failure. The signing code in the program depends on `md5(String)`: request signs and the `mddkey` parameter are built from it, and so is the per-user file store name. Its output is effectively part of a server protocol, and its bytes must not move.

The weakness that stands out is in `md5File`. Its first statements allocate `new byte[1024 * 1024 * 10]` before the method has even looked at whether `file` is null or exists. Every call pays for ten megabytes of heap, including the calls that return the empty string straight away. A chunked read does not need anything close to that size to run fast. A 64 KB buffer shared as a constant is plenty, and the digest result does not depend on chunk size at all.

The second gap is that hashing works only for a `String` or a `File`. Code that holds bytes in memory has to turn them into a string first, which risks charset round-trips. Code that holds an `InputStream` has to write it to disk first. I will add a `md5(byte[])` overload and make `md5(String)` a one-line delegation to `md5(srcString.getBytes())`. The string path then keeps exactly the same conversion and the same hex formatting, so signatures cannot change. For streams I will add `md5Stream(InputStream)`. It follows the file helper's conventions: the empty constant on null input or on failure, `ThrowableExtension.printStackTrace` for errors, and the same 32-character padded `BigInteger` formatting.

I considered moving everything onto a single hex formatter. The per-byte loop in `md5` and the padded `BigInteger` in `md5File` most likely agree for a 16-byte digest, but I don't want the string path's output to depend on that argument. So I will keep two formatters. The byte-oriented one stays inside `md5(byte[])`, and the padding logic moves into a private `toPaddedHex(byte[])` that `md5File` and `md5Stream` share. Keeping the two families separate also keeps their different failure values separate, null versus empty string, which callers may already rely on.

I also considered overloading `md5(InputStream)` instead of a distinct name. That would give the `md5` name two error conventions, null for strings and bytes but empty for streams, which is confusing at call sites. A separate name signals that the stream variant behaves like `md5File`. I also won't switch `md5File` to `FileInputStream` so it can reuse the stream method. I will leave the way the file is opened alone and keep only the read loop and the formatting in common.

In `md5File` the null and existence checks move to the top and become one condition, returning the empty constant before anything is allocated or opened. The buffer is created after the `RandomAccessFile` opens successfully. One small side effect: for a null or missing file, the digest instance is no longer requested first, so a missing algorithm no longer prints a stack trace on that path. The return value is the empty string either way.

The stream method does not close the stream it is given. The caller opened it and may want to reset it or keep reading, so ownership stays with them. A directory passed to `md5File` still passes `exists()`, and the open still fails with an `IOException`, which is caught as before. `md5(byte[])` with a null array fails inside `update`, just as a null string fails today inside `getBytes`. The overloads do not make existing calls ambiguous, because every current call site passes a `String` expression.

Two examples. First, `md5File(new File("/missing.apk"))`: today it allocates 10,485,760 bytes and then returns ""; afterwards it returns "" without allocating. Second, a 25 MB apk: today the loop runs three reads of at most 10 MB; afterwards it runs about four hundred reads of 65,536 bytes. The digest, and therefore the 32-character string, is identical. If the first digest byte is 0x0a, `BigInteger` drops the leading nibble and `toPaddedHex` restores the '0', exactly as the old inline loop did.

Tests should pin the following. `md5(String)` gives the same value as `md5(s.getBytes())` and the same as before for a few fixed inputs. `md5File` and `md5Stream` agree for the same content, including content larger than one buffer and content whose digest starts with a zero nibble. `md5File(null)`, a missing file and `md5Stream(null)` all return "". `md5Stream` leaves the stream open.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,15 +19,21 @@
 
     private static final String EMPTY = "";
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private Md5Utils() {
     }
 
     public static String md5(String srcString) {
+        return md5(srcString.getBytes());
+    }
+
+    public static String md5(byte[] data) {
         String des = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(EMPTY);
-            md.update(srcString.getBytes());
+            md.update(data);
             byte[] messageDigest = md.digest();
             StringBuffer hexString = new StringBuffer(EMPTY);
             for (int i = 0; i < messageDigest.length; i++) {
@@ -43,29 +50,42 @@
         return des;
     }
 
+    /**
+     * 计算流内容的摘要，不关闭传入的流
+     */
+    public static String md5Stream(InputStream input) {
+        if (input == null) {
+            return EMPTY;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance(EMPTY);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            return toPaddedHex(md5.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return EMPTY;
+    }
+
     public static String md5File(File file) {
+        if (file == null || !file.exists()) {
+            return EMPTY;
+        }
         String value = EMPTY;
         RandomAccessFile in = null;
-        byte[] buffer = new byte[1024 * 1024 * 10];
         try {
             MessageDigest md5 = MessageDigest.getInstance(EMPTY);
-            if (file == null) {
-                return EMPTY;
-
-            }
-            if (!file.exists()) {
-                return EMPTY;
-
-            }
             in = new RandomAccessFile(file, EMPTY);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
             }
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
-            while (value.length() < 32)
-                value = "0" + value;
+            value = toPaddedHex(md5.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -79,4 +99,12 @@
         }
         return value;
     }
+
+    private static String toPaddedHex(byte[] digest) {
+        String value = new BigInteger(1, digest).toString(16);
+        while (value.length() < 32) {
+            value = "0" + value;
+        }
+        return value;
+    }
 }
